The first-launch copy of the bundled database is fragile. `createDataBase` opens an empty database through the helper and leaves that connection open while `copyDataBase` writes the asset bytes over the same file. Journal files belonging to the empty database can also stay next to it. On top of that, a copy that fails part-way leaves a truncated file under the real database name.

After setup, the database file should be either the old empty database or a complete copy of the asset, never something in between. No stale journal state from the empty database should remain beside it.

Today `createDataBase` calls `this.getWritableDatabase()` only so that an empty file, and the directory around it, exists under the application's database path. The returned handle is thrown away, but the helper (`DatabaseHelperCore`, probably a plain `SQLiteOpenHelper` underneath) keeps that connection cached and open. `copyDataBase` then opens a `FileOutputStream` directly on the same path and pours the asset into it. So a live SQLite connection sits on a file whose contents are being replaced behind its back. Depending on the platform's journal mode, `-journal`, `-wal` or `-shm` files describing the empty database can remain beside it. SQLite may later apply them to pages that now belong to the copied asset.

The second weakness is in `copyDataBase` itself. The output stream targets `dbFile` directly, so if reading the asset or writing to storage fails part-way, the real database name is left holding a prefix of the asset. `createDataBase` rethrows the `IOException`, which keeps the caller from opening it this time. On the next launch, though, `checkDataBase` opens that half file. Whether it reports the database present or missing then depends on which pages happened to be written. That is not a state the application should ever reach.

My plan has three parts. First, close the empty database straight after creating it, using the handle `getWritableDatabase` returns. Second, write the asset to a sibling file with the suffix `.tmp`, and delete that file if the copy loop does not finish. Third, once the copy is complete, remove any `-journal`, `-wal` and `-shm` files next to the database, then move the temporary file over it with `renameTo`.

On the platform's Linux file system, a rename within one directory replaces the target in a single step. The database name therefore points either at the empty database or at the full copy. If the rename fails, the temporary file is removed and an `IOException` is thrown. That matches how `createDataBase` already handles a failed copy, so the caller still does not proceed to `openDataBase`.

I considered calling `this.close()` instead of closing the returned handle. But the base-class `close()` also releases `myDataBase`, and I would rather not depend on what else it does. Closing the one handle I just obtained is narrower. If anything later asks the helper for a database again, it probably notices the cached handle is closed and reopens the file, which now holds the copied content.

I also considered deleting the target before renaming. That would only open a window in which no database exists at all, so I leave the target in place and let the rename replace it. Deleting the journal files happens after the copy succeeds and just before the rename. A failed copy therefore leaves the empty database and its files exactly as closing the empty database left them.

Some edge cases need checking. A `.tmp` left behind by a crash, or by a failing `close()` after the loop finished, is harmless: the next copy's `FileOutputStream` truncates it. If the asset itself is missing, `getAssets().open` throws before any file is touched, as it does today. The existing caller sequence stays valid: it creates the helper for "gspc.db", calls `createDataBase`, `openDataBase` and then `close`. The helper's later `close` should find its cached handle already closed, which is probably a no-op. The javadoc of `copyDataBase` and the comments around the empty database need adjusting, because the copy no longer writes straight into the empty file.

Consider a 4096-byte asset whose read fails after 2048 bytes. Today the database file ends up 2048 bytes long, with the empty database's connection still open on it. With the change, the database file stays the empty database, the `.tmp` file is deleted, and the `IOException` still reaches the caller. On a successful copy, today there may be a `-wal` next to a freshly overwritten file. Afterwards there is only the database file, byte-for-byte equal to the asset.

A test should cover two cases. First, feed `copyDataBase` an asset stream that throws mid-way, then assert the database file is unchanged and no `.tmp` remains. Second, run `createDataBase` on a clean install and assert that the database file matches the asset, no journal companions exist, and the `splashscreenflags` row is readable through `openDataBase`.

@@ -46,7 +46,10 @@
 		{
 			// By calling this method and empty database will be created into the default system path
 			// of your application so we are going to be able to overwrite that database with our database.
-			this.getWritableDatabase();
+			// The handle is closed again at once: the file is replaced underneath it, and an open
+			// connection would keep its own pages and journal for the empty database.
+			SQLiteDatabase emptyDb = this.getWritableDatabase();
+			emptyDb.close();
 			// A failed copy is passed on, so the caller does not open the empty database.
 			try
 			{
@@ -144,9 +147,10 @@
 	}
 	
 	/**
-	 * Copies your database from your local assets-folder to the just created empty database in the
+	 * Copies your database from your local assets-folder over the just created empty database in the
 	 * system folder, from where it can be accessed and handled.
-	 * This is done by transferring bytestream.
+	 * This is done by transferring bytestream into a temporary file, which replaces the empty
+	 * database only once the whole asset has been copied.
 	 * */
 	public void copyDataBase() throws IOException
 	{
@@ -155,8 +159,12 @@
 		InputStream myInput = myContext.getAssets().open(dbName);
 		// Path to the just created empty db
 		File dbFile = myContext.getDatabasePath(dbName);
-		//Open the empty db as the output stream
-		OutputStream myOutput = new FileOutputStream(dbFile);
+		// The asset is written to a temporary file next to it and only moved into place once the
+		// whole stream has been copied, so a failed copy never leaves a truncated database behind.
+		File tmpFile = new File(dbFile.getPath() + ".tmp");
+		//Open the temporary file as the output stream
+		OutputStream myOutput = new FileOutputStream(tmpFile);
+		boolean copied = false;
 		//transfer bytes from the inputfile to the outputfile
 		byte[] buffer = new byte[1024];
 		int length;
@@ -168,12 +176,42 @@
 				myOutput.write(buffer, 0, length);
 			}
 			myOutput.flush();
+			copied = true;
 		}
 		finally
 		{
 			//Close the streams
 			myOutput.close();
 			myInput.close();
+			if (!copied)
+			{
+				tmpFile.delete();
+			}
+		}
+		// Journal files left by the empty database describe other content; SQLite could apply them
+		// to the copied database, so they go before the copy takes its place.
+		deleteJournalFiles(dbFile);
+		// renameTo replaces the empty database in one step.
+		if (!tmpFile.renameTo(dbFile))
+		{
+			tmpFile.delete();
+			throw new IOException("Could not move copied database to " + dbFile.getPath());
+		}
+	}
+
+	/**
+	 * Removes the rollback journal and write-ahead log files that belong to the given database file.
+	 */
+	private void deleteJournalFiles(File dbFile)
+	{
+		String[] suffixes = { "-journal", "-wal", "-shm" };
+		for (String suffix : suffixes)
+		{
+			File companion = new File(dbFile.getPath() + suffix);
+			if (companion.exists() && !companion.delete())
+			{
+				Log.w("PRECIOUS", "Could not delete " + companion.getPath());
+			}
 		}
 	}
 
